`resolveLocale` is hard to follow. The locale it returns passes through a nullable variable that is set in one place and force-unwrapped in another, and one of its conditions assigns that variable as a side effect. Make the function read as a plain choice of locale per case, so that language rules can be changed safely. Returned locales and saved codes must stay exactly as they are.

`resolveLocale` is already shaped as one `return if` expression, but two of its branches do not yield their value directly. They write it into `returnLocale`, a `Locale?` that starts as null, and read it back with `!!`. With nothing saved, the inner expression has already produced the right `Locale`, yet an `apply` block copies it into `returnLocale` only so that the next line can unwrap it. For a saved "zh-Hans", the `else if` condition is itself an `if` expression that assigns `returnLocale` and then evaluates to true. A condition that has to run an assignment before its branch is safe is easy to break when somebody reorders or extends the cases.

The fix is to let each branch evaluate to its own `Locale`. Once that holds, `returnLocale` has no purpose, and both `!!` operators disappear with it. The saved "zh-Hans" case becomes an ordinary `contains` test whose body is `Locale("zh", "TW")`, the same form that the "zh-Hant" case next to it already has. In the unsaved case the only real side effect is storing the derived code, so I use `also` there: it performs the `putString` and passes the locale through as the value of the branch. I prefer `also` to `apply` because the block does nothing with the locale as a receiver.

The choice between "es", "pt" and "en" has a similar problem on a smaller scale: two `TextUtils.equals` calls are wrapped over several lines, and `systemLan` is assigned in both arms. A `when` on `sysLocale.language` that lists "es" and "pt" together says the same thing with a single assignment. Both comparisons are exact string matches, so the outcome is identical. I keep `systemLan` as a separate local, because each system-locale case determines two things, the code to store and the locale to return, and these can differ. Returning a pair would be possible, but it would add more structure than this function needs.

Three inputs show that the results hold. With "zh-Hans" saved, the present condition assigns `Locale("zh", "TW")`, evaluates to true and unwraps the variable; the new branch returns `Locale("zh", "TW")` directly. With nothing saved and a system locale of fr-FR, the present lines store "en" and return fr-FR through `returnLocale!!`; the new lines store "en" in `also` and return the same fr-FR object. A pt-BR system stores "pt" and returns pt-BR in both forms.

The pairing of Chinese codes with locales is unusual, since "zh-Hans" gives the TW locale and "zh-Hant" gives plain `zh`, but changing it would alter what users get, so I leave it alone. The "zh-Hans" test also stays ahead of the "zh-Hant" one. Tests should pin down the returned locale for saved "zh-Hans", "zh-Hant" and "es", and both the stored code and the returned locale when nothing is saved and the system language is Portuguese, French or Chinese.

@@ -87,7 +87,6 @@
             mmkv = MMKV.defaultMMKV()
         }
         val saved = mmkv?.getString("LANGUAGE", null)
-        var returnLocale: Locale? = null
         // With nothing saved, Chinese system locales are split by script tag, and es and pt keep
         // their code. Any other language saves "en" but still returns the system locale, e.g.
         // fr-FR saves "en" and returns fr-FR.
@@ -104,29 +103,17 @@
                     Locale("zh")
                 }
             } else {
-                if (TextUtils.equals(sysLocale.language, "es") || TextUtils.equals(
-                        sysLocale.language,
-                        "pt"
-                    )
-                ) {
-                    systemLan = sysLocale.language
-                } else {
-                    systemLan = "en"
+                systemLan = when (sysLocale.language) {
+                    "es", "pt" -> sysLocale.language
+                    else -> "en"
                 }
                 sysLocale
-            }.apply {
-                returnLocale = this
-                mmkv?.putString(
-                    "LANGUAGE",
-                    systemLan
-                )
+            }.also {
+                mmkv?.putString("LANGUAGE", systemLan)
             }
-            returnLocale!!
-        } else if (if (saved.contains("zh-Hans")) {
-                returnLocale = Locale("zh", "TW")
-                true
-            } else false) returnLocale!!
-        else if (saved.contains("zh-Hant")) {
+        } else if (saved.contains("zh-Hans")) {
+            Locale("zh", "TW")
+        } else if (saved.contains("zh-Hant")) {
             Locale("zh")
         } else {
             Locale(saved)
